The shared table script in the query table tests only ever declares its primary key as a hash index, for both memory and transactional memory storage. A table whose primary key is a btree never goes through the same replace, update, delete and truncate sequence. The script also never reads a range of the primary key, only a single key and a range of the secondary one. Please have the whole script cover both kinds of primary key in both storages, with a primary key range read whose results must be the same for each.

The script in readsAndWrites takes the storage as its only argument and writes the rest of the table declaration as fixed text, so k is always PRIMARY KEY USING hash. The two callers vary MEMORY and TRANSACTIONAL_MEMORY and nothing else. Every write in the script therefore maintains a hash primary index, and a fault in maintaining a btree one would pass through this sequence unseen.

The reads have a matching gap. ByKey compares t.k = Q.k, which is a lookup of one key, and Top takes a range on v, which is the secondary btree. Nothing in the script compares k with an inequality. That matters because the kind of primary index should make the most difference there: a btree can start at the bound, while a hash index has no order to follow and the planner probably falls back to looking at all rows.

I want the index kind to be a second argument of the helper, next to storage, and the same script to run for all four combinations. Copying the script into a btree version would let the two drift apart, and the point is that the answers must not depend on the index. I keep the two existing test names with hash as their index, and give btree its own test for each storage. A failure then names the combination directly, which a loop inside one test would not do.

For the range I add a third output, FromKey, selecting v and w where t.k >= Q.k. It needs a fixed order, since a hash table promises none, so I sort on w descending with a limit, the same form Top already uses on v. Sorting on w rather than k also avoids a doubtful name, because Q has a field k of its own and a bare k in the ordering could be read either way.

The limit deserves some care. After the five input rows the table holds e,11 under key 1, b,20 under key 2, c,30 under key 3 and d,40 under key 4. A first read at key 1 matches all four, and a limit of 3 leaves d,40 then c,30 then b,20. By the read at key 2, key 2 carries z and key 4 is deleted, so the result is c,30 then z,20. With a limit of 2 the second read would give the same two rows even if the bound were ignored, since e,11 sorts last. With 3, an ignored bound shows up as an extra e,11, and an exclusive bound loses z,20.

Today a call with "MEMORY" declares the hash key and checks the ByKey and Top lists and the final table size. Under the new lines "MEMORY" with "hash" declares the same table and checks those lists plus the five FromKey rows. "MEMORY" with "btree" puts btree in the primary key clause and must produce exactly the same three lists. The expected values for ByKey and Top are untouched, so nothing that is checked now becomes looser.

The read after the truncate also has to stay silent on the new output. The lists are compared whole at the end, so a row for key 3 left behind in a btree would lengthen FromKey and fail, in addition to the table size check that follows. The comment there speaks of neither output growing, which is no longer right with three outputs, so it has to change. The comment describing k as a hash key and the opening description of the runs need the same treatment.

What remains to be checked is that both storages accept a btree primary key beside the btree secondary key on v. The secondary clause already uses that index kind in both storages, so I expect it to hold. If one of them refuses the combination, the new test for that storage fails while loading, and that is worth knowing as well.

@@ -1,8 +1,9 @@
 /*
  * Covers query tables and materialized windows in running applications. readsAndWrites runs one
- * StreamSQL script of writes and reads against a table, once with MEMORY and once with
- * TRANSACTIONAL_MEMORY storage, and the enqueue order is what the expected results depend on, each
- * read seeing the writes enqueued before it. Other tests read a transactional table through
+ * StreamSQL script of writes and reads against a table, with MEMORY and with TRANSACTIONAL_MEMORY
+ * storage and with a hash and a btree primary key in each. The results must not depend on either
+ * choice, only on the enqueue order, each read seeing the writes enqueued before it. Other tests
+ * read a transactional table through
  * TableDebugProxy, drive EventFlow query boxes from resource files, and query windows as if they
  * were tables.
  */
@@ -24,20 +25,26 @@
  */
 public class QueryTableTest extends AppTester {
 
-    private void readsAndWrites(String storage) throws Exception {
-        // k is a hash primary key and v a btree secondary key, giving ByKey a key lookup and Top
-        // an ordered scan on v.
+    private void readsAndWrites(String storage, String primaryIndex) throws Exception {
+        // k is the primary key, indexed by primaryIndex, and v a btree secondary key, giving ByKey
+        // a key lookup, Top an ordered scan on v and FromKey a range of k. A btree has an order on
+        // k for that range and a hash has none, so FromKey sorts on w to give both the same rows
+        // in the same order.
         load("CREATE INPUT STREAM In (k int, v string, w int);\nCREATE INPUT STREAM U (k int, v string);\n"
             + "CREATE INPUT STREAM Q (k int);\nCREATE INPUT STREAM D (k int);\nCREATE INPUT STREAM T (k int);\n"
-            + "CREATE " + storage + " TABLE t (k int PRIMARY KEY USING hash, v string, w int, SECONDARY KEY (v) USING btree);\n"
+            + "CREATE " + storage + " TABLE t (k int PRIMARY KEY USING " + primaryIndex
+            + ", v string, w int, SECONDARY KEY (v) USING btree);\n"
             + "REPLACE INTO t SELECT k, v, w FROM In;\n"
             + "UPDATE t USING U SET v = U.v WHERE t.k = U.k;\n"
             + "DELETE FROM t USING D WHERE t.k = D.k;\n"
             + "TRUNCATE t USING T;\n"
             + "CREATE OUTPUT STREAM ByKey;\nSELECT t.v AS v, t.w AS w FROM Q, t WHERE t.k = Q.k INTO ByKey;\n"
-            + "CREATE OUTPUT STREAM Top;\nSELECT t.k AS k, t.v AS v FROM Q, t WHERE t.v >= 'b' ORDER BY v DESC LIMIT 2 INTO Top;\n");
+            + "CREATE OUTPUT STREAM Top;\nSELECT t.k AS k, t.v AS v FROM Q, t WHERE t.v >= 'b' ORDER BY v DESC LIMIT 2 INTO Top;\n"
+            + "CREATE OUTPUT STREAM FromKey;\n"
+            + "SELECT t.v AS v, t.w AS w FROM Q, t WHERE t.k >= Q.k ORDER BY w DESC LIMIT 3 INTO FromKey;\n");
         List<String> key = tap("ByKey");
         List<String> top = tap("Top");
+        List<String> fromKey = tap("FromKey");
         app.start();
         // The fifth tuple repeats key 1 and, through REPLACE, overwrites a,10 with e,11.
         enqueue("In", row(1, "a", 10), row(2, "b", 20), row(3, "c", 30), row(4, "d", 40), row(1, "e", 11));
@@ -49,12 +56,15 @@
         // After the update to z and the delete of key 4, v >= 'b' matches z, e and c, so Top gives
         // z then e and ByKey gives z,20.
         enqueue("Q", row(2));
-        // The truncate empties t, so the following Q read finds nothing and neither output grows.
+        // The truncate empties t, so the following Q read finds nothing and no output grows.
         enqueue("T", row(0));
         enqueue("Q", row(3));
         // replace kept the last row of key 1; update changed v only; delete dropped key 4
         assertEquals(Arrays.asList("e,11", "z,20"), key);
         assertEquals(Arrays.asList("1,e", "4,d", "2,z", "1,e"), top);
+        // k >= 1 matches four rows and the limit drops e,11; k >= 2 matches only keys 2 and 3, so
+        // there it is the bound, not the limit, that keeps e,11 out
+        assertEquals(Arrays.asList("d,40", "c,30", "b,20", "c,30", "z,20"), fromKey);
         // A size of zero confirms the truncate removed every row.
         assertEquals(0, app.getModule().getTableSize("t"));
         cm.removeContainer("default", null);
@@ -62,12 +72,22 @@
 
     @Test
     public void memoryTables() throws Exception {
-        readsAndWrites("MEMORY");
+        readsAndWrites("MEMORY", "hash");
+    }
+
+    @Test
+    public void memoryTablesWithABtreePrimaryKey() throws Exception {
+        readsAndWrites("MEMORY", "btree");
     }
 
     @Test
     public void transactionalMemoryTables() throws Exception {
-        readsAndWrites("TRANSACTIONAL_MEMORY");
+        readsAndWrites("TRANSACTIONAL_MEMORY", "hash");
+    }
+
+    @Test
+    public void transactionalMemoryTablesWithABtreePrimaryKey() throws Exception {
+        readsAndWrites("TRANSACTIONAL_MEMORY", "btree");
     }
 
     @Test
